The toggle button is a two-state switch, yet a form designer can only give it a value and a font size. Nothing on the button says what it should read when it is on and what when it is off, so both states have to share one wording. We want an optional caption for each state. Either may be set without the other, and an empty caption counts as none. Captions should reach the browser config, survive saving and loading a form, and count when two buttons are compared. Buttons without captions must behave, save and compare exactly as they do today.

The class describes itself as a two-state switch button bound to a value, and it offers a statechange event, but what it holds is a `widgetValue` and a `fontSize`. Neither of those says anything about how the two states differ for the person looking at the form. Whatever label the parent class may supply is probably a single one, so a button that should read "Enabled" when on and "Disabled" when off has no place to keep that pair of words.

The gap runs through every stage the button passes. `createJSONConfig` takes the inherited config and puts only `fontSize` on top, so the browser cannot be told about state captions. `writeXML` likewise ends with the font size, and `readXML` has no branch for a caption. The need is therefore a pair of settings carried end to end, because a field with accessors alone would be lost on the first save.

I add two nullable strings, `onText` and `offText`, with getters and setters. I considered packing both into one string with a separator, but a caption may contain any character and the separator would then need escaping. I also avoid reusing the existing `text` element: that name is already accepted as an older form of the widget value, so a caption stored under it would be read as the button's value. Two separate elements named after the fields keep the reading branches as plain as the `fontSize` one.

An empty caption needs a decision. A designer who clears an input field will likely pass an empty string, and a button with a blank face is hardly what they mean. I turn the empty string into null once, in a small `normalizeCaption` helper that both setters use, and `readXML` goes through the setters as well. After that null is the only unset state, so the config, the XML and the comparison need only a null check each. I do not trim: a caption made of spaces is unusual, but it is a deliberate value and I leave it alone.

Take a button with font size 20, `onText` "Enabled" and `offText` "Disabled". Under the present code there is nowhere to put the captions, and the config gains only `fontSize` with 20. With the new code it gains `fontSize` 20, `onText` "Enabled" and `offText` "Disabled", and `writeXML` adds one element for each caption after the font size part. Now take a button where only `setOnText("Enabled")` is called and `setOffText("")` follows. The second call stores null, so the config carries `onText` and no `offText` key, and the XML has a single caption element.

Sending the keys only when they are set matters more than it may seem. `fontSize` is always put into the config, and I could do the same here with empty strings, but then every existing button would send two additional keys and the client would have to tell a blank caption from an absent one. Leaving the key out keeps the config of an uncaptioned button as it is. It also matters for `CheckBox`, which extends `ToggleButton` and so inherits both settings: a check box that never sets them sends and stores nothing new.

The stored format stays compatible in the direction that matters. A form saved earlier has neither element, so both fields remain null after loading, and saving it again writes no caption element. The new branches sit at the end of the existing chain, so the `fontSize` branch, including its `NumberFormatException` on text that is not a whole number, is reached and behaves as before.

Equality deserves a thought, since today `equals` looks at the parent's result, the type and `widgetValue`. If the captions were left out, two buttons that show different words would count as equal, and code that compares widgets to notice a modification would probably miss a caption change. I compare both captions and add both to `hashCode`. An unset caption adds 0, so the hash of an uncaptioned button keeps its present value. `CheckBox.equals` calls the parent's version first, so it picks up the comparison without any work there. The font size is not compared in this method, and I leave that as it is.

One part lies outside this class: the browser script has to read the two keys and swap the label when the state changes. Whether it already understands anything of the sort still has to be checked. Until it does, a caption is probably ignored on the page, while the form keeps it safely.

A test should pin a round trip through `writeXML` and `readXML` with both captions, with only one, and with none, the last asserting that no caption element is written. It should also check that the config lacks both keys when nothing is set, that an empty string reads back from the getter as null, and that two buttons differing only in `offText` are unequal while two with the same captions agree in hash.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-state switch button bound to a value: it carries a WidgetValue and a font size,
- * sends the font size in its JSON config and offers afterinit and statechange events. XML stores
+ * Defines a two-state switch button bound to a value: it carries a WidgetValue, a font size and
+ * an optional caption for each state, sends the font size and any caption that is set in its JSON
+ * config and offers afterinit and statechange events. XML stores
  * the value as a widgetValue element, with the text and databinding forms also accepted on
  * reading. The font size has its own element, written only when it differs from DEFAULT_FONT_SIZE.
+ * Each caption has its own element too, written only when the caption is set.
  */
 package com.fr.form.ui;
 
@@ -25,6 +27,13 @@
      * setFontSize accepts any int.
      */
     protected int fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Captions for the on and the off state. Null means that no caption is set for that state;
+     * the setters never store an empty string.
+     */
+    private String onText;
+    private String offText;
+
     public String getXType() {
         return "togglebutton";
     }
@@ -49,6 +58,27 @@
         this.fontSize = size;
     }
 
+    public String getOnText() {
+        return onText;
+    }
+
+    public void setOnText(String onText) {
+        this.onText = normalizeCaption(onText);
+    }
+
+    public String getOffText() {
+        return offText;
+    }
+
+    public void setOffText(String offText) {
+        this.offText = normalizeCaption(offText);
+    }
+
+    private static String normalizeCaption(String caption) {
+        // An empty caption counts as no caption.
+        return "".equals(caption) ? null : caption;
+    }
+
     @Override
     public String[] supportedEvents() {
         return new String[]{"afterinit", "statechange"};
@@ -69,6 +99,13 @@
     public JSONObject createJSONConfig(Repository repo, Calculator calculator) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, calculator);
         jo.put("fontSize", fontSize);
+        // The captions are sent only when set, so a button without them keeps its config.
+        if (onText != null) {
+            jo.put("onText", onText);
+        }
+        if (offText != null) {
+            jo.put("offText", offText);
+        }
         return jo;
     }
 
@@ -89,6 +126,10 @@
                 // Integer.parseInt throws NumberFormatException when the element text is not a
                 // whole number.
                 fontSize = Integer.parseInt(reader.getElementValue());
+            } else if ("onText".equals(nodeName)) {
+                setOnText(reader.getElementValue());
+            } else if ("offText".equals(nodeName)) {
+                setOffText(reader.getElementValue());
             }
         }
     }
@@ -103,23 +144,33 @@
         if (fontSize != DEFAULT_FONT_SIZE) {
             writer.startTAG("fontSize").textNode(fontSize + "").end();
         }
+        if (onText != null) {
+            writer.startTAG("onText").textNode(onText).end();
+        }
+        if (offText != null) {
+            writer.startTAG("offText").textNode(offText).end();
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // widgetValue is compared by value, so both buttons must hold equal values or
-        // both hold null.
+        // both hold null. The same goes for the two captions.
         return super.equals(obj)
                 && obj instanceof ToggleButton
-                && ComparatorUtils.equals(((ToggleButton) obj).widgetValue, this.widgetValue);
+                && ComparatorUtils.equals(((ToggleButton) obj).widgetValue, this.widgetValue)
+                && ComparatorUtils.equals(((ToggleButton) obj).onText, this.onText)
+                && ComparatorUtils.equals(((ToggleButton) obj).offText, this.offText);
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // A null value adds 0; otherwise 82 times its hash is added to the parent hash, the same
-        // field that equals compares.
+        // A null value or caption adds 0; otherwise a multiple of its hash is added to the parent
+        // hash. These are the same fields that equals compares.
         hash += 82 * (widgetValue == null ? 0 : widgetValue.hashCode());
+        hash += 31 * (onText == null ? 0 : onText.hashCode());
+        hash += 37 * (offText == null ? 0 : offText.hashCode());
 
         return hash;
     }
